Taking a hint is only possible by saving a delta of -1, and nothing checks that a hint is there to take, so a player with none can end up with a negative count. Add spendHint(context, type), with type 1 for easy and 2 for smart. It should take one hint only if one is stored and return whether one was available. Existing calls must keep working as they do.

The hint code offers a read of the counts and a save of deltas, and nothing between them. saveHints treats its two numbers as plain deltas and writes the summed totals back, so taking a hint means passing -1 and trusting that the caller has looked at the count first. The game fragments do exactly this: they read the counts with loadHints and elsewhere call saveHints with -1 in the easy or the smart position. The rule that a hint must exist before it is spent therefore has no home next to the storage it protects.

With 0 easy hints stored, saveHints(-1, context, 0) sums to a total of -1 and also records the -1 in preferences and passes it to cloud sync. With the new method, spendHint(context, 1) on the same state finds 0, returns false and never reaches saveHints. With 3 smart hints stored, spendHint(context, 2) finds 3, calls saveHints(0, context, -1), which brings the total to 2, and returns true.

The tempting alternative is to clamp inside saveHints so that totals never fall below zero. I decide against it, because that changes what current callers get, and the preference record and the synced delta would still carry the full -1 while the row said something else. A caller would also still not learn whether the hint was really there. A separate method that checks and then delegates leaves saveHints as it is, and a successful spend goes through the same preference, table and sync steps as any other delta. For the type I reuse the numbers that saveHints already documents for preferences, 1 for easy and 2 for smart, instead of introducing a second numbering.

A few edges follow from building on loadHints. A null context or a failed read comes back as zeros, so the answer is false, which is the safe side. An empty table is seeded by the read, so a new player's first spend is judged against the starting counts; a refusal can therefore still leave a freshly seeded row. Any type other than 1 or 2 returns false before anything is read. saveHints swallows its exceptions, so true means that a hint was available and its deduction was requested, not that the write is confirmed, and the method comment has to say so. The check and the save are also two steps, so two threads spending the last hint at once could both pass; that probably does not matter for taps in a game screen, but it should be checked before using this from background work.

The class comment speaks of both hint methods, which stops being accurate with a third, so it needs rewording. Tests should pin down a spend at counts 0 and 1 for each type, that the other type's count is untouched, that an unknown type such as 3 is refused, and that a null context gives false.

@@ -4,7 +4,8 @@
  * seeds the table with starting counts from remote config and mirrors them into preferences.
  * saveHints records its deltas in preferences, then calls loadHints to get the current totals
  * (seeding the table first if needed). It writes the summed totals back and passes the deltas on
- * to cloud sync. Both hint methods swallow exceptions, so callers see zeros or partial results
+ * to cloud sync. spendHint takes a single hint through saveHints, but only when the stored count
+ * has one left. The hint methods swallow exceptions, so callers see zeros or partial results
  * rather than errors.
  */
 package unnamed;
@@ -102,6 +103,30 @@
     }
 
     /**
+     * Takes one hint of the given type, 1 (easy) or 2 (smart), if at least one is stored. Returns
+     * false and takes nothing when none is left, when the counts cannot be read, or for any other
+     * type. True means a hint was available; a failed write is swallowed by saveHints and is not
+     * reported here.
+     */
+    public static boolean spendHint(Context context, int type) {
+        if (type != 1 && type != 2) {
+            return false;
+        }
+        // loadHints seeds an empty table, so a new user's first spend counts against the starting
+        // hints.
+        int[] hints = loadHints(context);
+        if (hints[type - 1] <= 0) {
+            return false;
+        }
+        if (type == 1) {
+            saveHints(-1, context, 0);
+        } else {
+            saveHints(0, context, -1);
+        }
+        return true;
+    }
+
+    /**
      * easyHints and smartHints are deltas, not totals; when both are zero nothing is written. Each
      * nonzero delta goes to preferences under type 1 (easy) or 2 (smart).
      */
